The cached totals of a list are dropped only when the query key changes: entity, filters or the grid's row count. When a record's amount is edited and saved, none of those change, so the list keeps showing the old totals until the user changes a filter. Callers need a way to discard the cached totals without changing the query, so the next request computes fresh ones.

Today the only place that clears the control's totals is resetOnNewQuery. It builds a key from the entity name, each filter's serialized form and the cached `_dc` value. When that key differs from the stored `_sumquery`, it stores the new key, removes the plain, group-by and sync-timeout entries, and blanks the control's sum task in ListAsyncQueryContext. An edit that changes amounts but not the row count leaves the key exactly as it was. So getSummaryResults finds the old plain totals, returns them, and never queues a task. Take a list of 20 rows with key "entity;filter;20" and a cached total of 1000. After one row goes from 100 to 150, the key is still "entity;filter;20" and the grid keeps showing 1000.

One workaround is to put something extra into the query key, such as a version counter kept in the page cache. That would tie the key's format to a value nobody else maintains. A plain package-level method that drops the totals is more direct. It leaves the stored query in place, because the query really is the same and resetOnNewQuery should not fire again for it. I also want the new-query path to use the same method, so there is one list of what counts as the control's totals. Clearing the totals on a new query and clearing them on demand cannot then drift apart.

The method removes SUM_RESULTS, GROUPBY_SUM_RESULTS and SYNC_TIMEOUT and writes an empty sum task, exactly as resetOnNewQuery does now and in the same order. PAGE_SUM_RESULTS stays untouched, because the grid stores it and this class only reads it. After the drop, the next getSummaryResults sees an empty cache and a blank task, so it dispatches one SumDispatcher and returns an empty list. The task later caches the fresh totals and sends them to the page. In the example that gives 1050. Group-by totals read as empty until a group-by task caches them again, because this class queues none.

One edge case is a task already running when the totals are dropped. It can still call cacheSummaryResults with totals computed from the old data. This race already exists for the new-query reset, and closing it would need a task identity check that ListAsyncQueryContext probably does not offer here, so I leave it. The header comment says a changed query drops the cache. I extend it to say that a change keeping the query keeps the totals unless the caller drops them, so the comment stays true.

A test should pin down three things. First, after the drop the cached plain and group-by results read as empty lists. Second, `_sumquery` still holds the previous key, so a following getGroupBySummaryResults with the same query does not reset again. Third, a getSummaryResults call right after the drop queues exactly one task, and the next call queues none.

@@ -2,8 +2,10 @@
  * The totals of one list control, kept in the page's cache so the background summary task and
  * later requests see them: the plain totals, the group-by totals and the sum fields whose
  * synchronous total timed out. A query over other data (another entity, other filters or another
- * row count of the grid, as after a delete) drops what was cached before. Plain totals not cached
- * yet are computed in the background: the first request queues one task and gets no totals; the
+ * row count of the grid, as after a delete) drops what was cached before. A change that keeps the
+ * query, such as an edited amount, keeps the totals unless the caller drops them itself; the next
+ * request then computes them again. Plain totals not cached yet are computed in the background:
+ * the first request queues one task and gets no totals; the
  * task sends them to the page and caches them.
  * Group-by totals are only read here; this cache queues no group-by task.
  */
@@ -117,11 +119,21 @@
 		query.append(';').append(pageCache.get(controlKey + "_dc"));
 		if (!query.toString().equals(pageCache.get(controlKey + QUERY))) {
 			pageCache.put(controlKey + QUERY, query.toString());
-			pageCache.remove(controlKey + SUM_RESULTS);
-			pageCache.remove(controlKey + GROUPBY_SUM_RESULTS);
-			pageCache.remove(controlKey + SYNC_TIMEOUT);
-			new ListAsyncQueryContext(pageCache.getPageId()).cacheSumTask(controlKey, "");
+			dropTotals();
 		}
+	}
+
+	/**
+	 * Drops the cached totals of the control and forgets its queued sum task while keeping the
+	 * stored query, for a change to the data that leaves the query as it is. The next totals
+	 * request queues a new task; group-by totals stay empty until a group-by task caches them
+	 * again. The totals the grid stored for its current page are left as they are.
+	 */
+	void dropTotals() {
+		pageCache.remove(controlKey + SUM_RESULTS);
+		pageCache.remove(controlKey + GROUPBY_SUM_RESULTS);
+		pageCache.remove(controlKey + SYNC_TIMEOUT);
+		new ListAsyncQueryContext(pageCache.getPageId()).cacheSumTask(controlKey, "");
 	}
 
 	private List<SummaryResult> read(String item) {
